The paged duplicata-emission query gives wrong answers for some page bounds. Asking for a very large quantity from any row after the first, such as `Integer.MAX_VALUE` to mean "everything from here on", returns an empty page even though rows remain. A negative starting position fails with an array index error instead of giving a page. A large quantity should return every remaining row, and a negative start should be treated as the first row, with the page keeping its requested size. Pages that already come out right must stay exactly as they are.

The paged `executaConsulta` copies the rows into `matriz`, computes `regFinal` as `regInicial+quantRegistros`, cuts that down to `matriz.length` if it is larger, and then copies rows from `regInicial` up to `regFinal`. The idea is sound, but it only guards one side. The end is clamped after the addition has already happened, and the start is never checked at all. Those are two separate holes in the same small piece of arithmetic, and both come down to the page bounds not being settled against the rows that exist.

The first hole is integer overflow. With 25 rows, `regInicial` 10 and `quantRegistros` `Integer.MAX_VALUE`, the sum wraps to -2147483639. That is not greater than 25, so the clamp leaves it alone, and the loop condition 10 < -2147483639 is false at once. The caller gets an empty page and no error, which reads as "there is nothing more" when 15 rows remain. With `regInicial` 0 the same quantity works, because the sum is exactly `Integer.MAX_VALUE` and gets cut to 25. So the fault only shows once the start moves past the first row, which makes it easy to miss.

The second hole is the start. With `regInicial` -5 and `quantRegistros` 20 over the same 25 rows, `regFinal` is 15, the loop begins at -5, and `matriz[-5]` throws `ArrayIndexOutOfBoundsException`. The method is already lenient about a start past the end, where it simply gives an empty page, so blowing up on the other side is inconsistent. It also happens after the full query has run, so the caller pays for the work and gets nothing for it.

For the end, I want to avoid the risky addition rather than repair its result. Once the start is known to be non-negative, `totalRegistros - primeiro` cannot overflow, because both are non-negative ints. If the quantity is smaller than that remainder, `primeiro + quantRegistros` is below the total and is safe to compute; otherwise the end is the total. For 10 and `Integer.MAX_VALUE` over 25 rows, the remainder is 15, the quantity is not below it, and the end is 25, so rows 10 to 24 come back.

Doing the sum in `long` and casting back after the clamp would also work, and it is shorter. I prefer comparing with the remainder because it needs no cast and says directly what is being asked: are there more rows left than the page wants? `Math.addExact` is the wrong tool here, since it would turn a reasonable request for all remaining rows into an exception.

For a negative start there is a choice to make. I could keep only the part of the requested window that overlaps real rows, so -5 and 20 would give rows 0 to 14, or I could move the start to 0 and keep the size, giving rows 0 to 19. I go with the second. A negative start most likely comes from a page calculation that slipped below the first page, and a full first page is the more useful answer than an oddly short one. It is a visible decision, so it belongs in the documentation of the method as well as in the code.

The order of the two steps matters. The end has to be computed from the adjusted start, not from the raw `regInicial`, or the page would shrink again and the remainder could itself overflow. That is why I split the work into two small private methods and pass the result of `ajustaRegistroInicial` into `calculaRegistroFinal`. The loop then starts from `primeiro`, so no negative index can reach `matriz`.

The other cases should behave as they do now. A start of 10 with 20 rows over 25 still gives rows 10 to 24. A start of 30 over 25 rows leaves a remainder of -5, so a quantity of 20 gives an end of 25, below the start, and the page is empty as before. A quantity of zero or less still gives an empty page. A null bound still fails on unboxing, and I leave that alone, since choosing a default for a missing bound is a different question.

The public signature keeps its `Integer` parameters, and the rows still go into a fresh list set on the same result object, so callers have nothing to adapt. The comments do need attention: the one explaining the clamp describes a `regFinal` of 30 being cut to 25, which no longer happens as an intermediate step, and the one on the loop talks about `regInicial`, which is no longer the loop's start. The class comment should also mention that the bounds are kept inside the rows.

A test should stub the report collaborator to return 25 distinguishable rows and check which rows come back, not only how many. The cases worth pinning are 10 with `Integer.MAX_VALUE` giving rows 10 to 24, -5 with 20 giving rows 0 to 19, 10 with 20 giving rows 10 to 24, 25 with any positive quantity giving none, and a negative start over an empty result giving an empty page. That last one throws today as well, since the loop still runs from -5 up to 0.

@@ -2,8 +2,8 @@
  * Runs the order duplicata-emission query and wraps its raw rows in a ResultFilter. The
  * three-argument executaConsulta validates the filter, has the injected RelatorioBO run the query
  * named consultaPedidoEmissaoDuplicata, and fills the result. The paged overload calls it and then
- * cuts the row list down in memory. Both collaborators come in through setters and must be set
- * before either query method is called.
+ * cuts the row list down in memory, keeping the page bounds inside the rows that came back. Both
+ * collaborators come in through setters and must be set before either query method is called.
  */
 package com.ats.financeiro.model.bo.consulta.impl;
 
@@ -55,6 +55,17 @@
     }
 
 
+    /**
+     * Runs the full query and keeps only the requested page of its rows.
+     *
+     * @param filtro the filter handed to the query
+     * @param regInicial zero-based position of the first row; a negative value means the first row
+     * @param quantRegistros maximum number of rows in the page; a value that reaches past the last
+     *        row, Integer.MAX_VALUE included, gives all the rows that remain
+     * @param idOrdem passed on to the full query
+     * @param tipoOrdem passed on to the full query
+     * @return the result of the full query, with its row list cut down to the page
+     */
     @Override
     public ResultFilter<Campo> executaConsulta(Filtro filtro,
 	    Integer regInicial, Integer quantRegistros, Long idOrdem, Boolean tipoOrdem) {
@@ -65,20 +76,50 @@
 	
 	Object[][] matriz = dados.toArray(new Object[dados.size()][]);
 	
-	int regFinal = regInicial+quantRegistros;
-	// Clamps the end to the row count: regInicial 10 and quantRegistros 20 over 25 rows give
-	// regFinal 30, cut to 25, so rows 10 to 24 are kept.
-	regFinal = (regFinal > matriz.length) ? matriz.length : regFinal;
+	// Both bounds are settled before any row is read: regInicial 10 and quantRegistros 20 over 25
+	// rows give primeiro 10 and regFinal 25, so rows 10 to 24 are kept.
+	int primeiro = ajustaRegistroInicial(regInicial);
+	int regFinal = calculaRegistroFinal(primeiro, quantRegistros, matriz.length);
 	
 	Collection<Object[]> dadosNovos = new ArrayList<Object[]>();
 	
-	// When regInicial is at or past the row count, the loop does not run and the page is empty.
-	for(int i=regInicial; i<regFinal; i++) {
+	// When primeiro is at or past the row count, regFinal is not above it, so the loop does not
+	// run and the page is empty.
+	for(int i=primeiro; i<regFinal; i++) {
 	    dadosNovos.add(matriz[i]);
 	}
 	resultFilter.setDados(dadosNovos);
 	
 	return resultFilter;
+    }
+
+
+    /**
+     * Settles where the page starts. A position before the first row is taken as the first row, so
+     * the page keeps its requested size.
+     *
+     * @param regInicial the requested zero-based position of the first row
+     * @return the position to start at, never negative
+     */
+    private int ajustaRegistroInicial(int regInicial) {
+	return (regInicial < 0) ? 0 : regInicial;
+    }
+
+
+    /**
+     * Settles where the page ends, as the position just after its last row. The quantity is compared
+     * with the rows that remain, because primeiro+quantRegistros can pass Integer.MAX_VALUE and
+     * wrap to a negative number.
+     *
+     * @param primeiro the position the page starts at, never negative
+     * @param quantRegistros the maximum number of rows in the page
+     * @param totalRegistros the number of rows the query returned
+     * @return the end position, never above totalRegistros
+     */
+    private int calculaRegistroFinal(int primeiro, int quantRegistros, int totalRegistros) {
+	int restantes = totalRegistros - primeiro;
+	// The sum is only made when quantRegistros is below restantes, so it stays under the total.
+	return (quantRegistros < restantes) ? primeiro + quantRegistros : totalRegistros;
     }
 
 
